When a facade is switched to another project with openProject, the lock object made for the previous project stays in place. The next acquire then contends on the old project's node path, even though the log line "Lock path" prints the new project's path.

A lock object that holds nothing should be rebuilt for the current project on the next acquire, so it contends on the right path. A lock object that still holds a lock should keep working on its own path, with a warning. The facade should also report which path its lock object actually uses.

Today doAcquireProjectLock formats a lock path from environmentId and projectId on every call. That path only reaches ReadWriteLock when the lock field is null. Once a lock object exists, it keeps the path it was built with. The openProject Javadoc admits this: an existing lock object keeps its path, and only a lock created after the call uses the new ids.

The lock field is cleared in only one place: releaseProjectLock, when release returns LockState.None. So there are common sequences where the field is never cleared. One is an acquire that returns false. There, the object survives with state None, and the next openProject has no effect on where the facade locks.

Take environment e and project p1, then openProject("B", p2) after a failed acquire. The lock object was built on /ez/ad/environment/environment-e/synchro/journallock/project-p1. The next acquireProjectLock(Write) formats the p2 path, logs "Lock path: …project-p2", and then acquires on project-p1. The log says one thing and the lock does another. Two facades that think they are on p2 would not contend with each other if one of them carries a stale p1 object. That defeats the point of a per-project journal lock.

The fix rests on one fact the class already exposes. getProjectLockType returns lock.getState(), and a state of None means the object holds nothing. Such an object can be thrown away safely, exactly as releaseProjectLock already throws it away when release reports None. No release call or other cleanup is skipped compared to what the class does today.

So I remember the path each lock object was built with in a new field, lockPath. It is set next to the construction of the ReadWriteLock and cleared wherever lock is cleared. At the start of an acquire, if an object exists and its path differs from the path of the current project, there are two cases. If its state is None, I drop it and log that at info level, and the usual creation code builds a fresh one on the right path. If it still holds a read or write lock, I keep it, log a warning that names both paths, and let the request go to the held path. Acquiring a second, independent lock for p2 while p1 is still held would break the pairing that releaseProjectLock relies on: one lock object, one release.

An alternative the code suggests is to do the switch inside openProject itself: drop the lock object there, or refuse to open another project while a lock is held. Throwing from openProject would be a new exception for callers who call it today without trouble. Dropping the object there would lose a held lock silently. Deciding at acquire time keeps openProject's contract as it is, and it only acts when the path really matters.

Renaming the local variable in doAcquireProjectLock to projectLockPath avoids shadowing the new field. The existing "Lock path: {}" log line, which still names lockPath, now prints the field. That is the path the object actually uses, so the log and the lock finally agree. In the normal case the two are the same string, so the log text does not change for a facade that never switches projects.

Three comments become wrong or incomplete. The first is the openProject Javadoc. It now says that an idle lock object is rebuilt on the next acquire, and a held one keeps its path until fully released. The second is the note above the creation block. It said the path and debugInfo apply "only here, on first creation", and creation can now also happen after a replacement. The third is the comment on the debugInfo overload. It now says the caller's map reaches the lock whenever a new lock object is made for that call. A rebuilt object gets the debugInfo of the acquire that rebuilt it, which is the natural reading.

I also add a package-private getter, getProjectLockPath. It returns the path of the current lock object, or null when there is none. Sitting next to getProjectName, it gives the factory and tests a way to check which node a facade is really on. It changes nothing for existing callers. The factory only constructs instances and reads getProjectName, and both behave exactly as before.

Several edge cases need care. With the same environment and project on every call, the paths are equal, the new branch is skipped, and behaviour is identical to today: reentrant acquires and upgrades still go to the one object. projectId is still dereferenced before any of this, so a facade with no project still fails the same way it does now. lockPath is never null while lock is non-null, because both are assigned together and cleared together, so the equals call cannot throw. A ReadWriteLock whose getState itself talks to the session could in principle throw. getProjectLockType already calls it freely, so I accept that.

For the example above, under the new lines: the failed p1 object has state None. The acquire after openProject(p2) logs that it is dropping the idle lock on the p1 path, builds a new object on the p2 path, and logs "Lock path: …project-p2". getProjectLockPath then returns the p2 path. If instead a Read lock on p1 is still held when the p2 acquire arrives, a warning names both paths, the request goes to the p1 object, and getProjectLockPath keeps returning the p1 path until a release reports None.

A test should pin down several things. The first is the failed-acquire-then-switch sequence: after switching, getProjectLockPath must equal the formatted p2 path. The second is the held-lock-then-switch sequence: the path must stay on p1 and the acquire must use the same object. The third is a full release: it clears both lock and the reported path, so getProjectLockPath returns null. A fourth check confirms that repeated acquires on one project never rebuild the object.

@@ -52,6 +52,11 @@
     private ReadWriteLock lock = null;
     
     /**
+     * Node path the current lock object was built with. It is null whenever lock is null.
+     */
+    private String lockPath = null;
+    
+    /**
      * Package-private so that instances come from the factory. projectName and projectId may be
      * null here, but projectId must be set before any acquire, because acquire calls toString on
      * it.
@@ -85,8 +90,9 @@
     }
 
     /**
-     * An existing lock object keeps the path it was built with. Only a lock created after this
-     * call uses the new ids.
+     * A lock object that holds nothing is rebuilt with the new ids on the next acquire. A lock
+     * object that still holds a lock keeps the path it was built with until a release reports
+     * LockState.None.
      */
     public void openProject(String projectName, UUID projectId) {
         if (projectName == null) {
@@ -116,7 +122,8 @@
     
     @Override
     public boolean acquireProjectLock(LockState type, long timeout, Map<String, String> debugInfo) {
-        // The caller's debugInfo reaches the lock only if no lock object exists yet.
+        // The caller's debugInfo reaches the lock only if a new lock object is created for this
+        // call.
         return doAcquireProjectLock(type, timeout, debugInfo);
     }
 
@@ -144,6 +151,7 @@
                 // calls act on the same lock.
                 if (state == LockState.None) {
                     lock = null;
+                    lockPath = null;
                 }
                 
                 L.info(
@@ -173,6 +181,13 @@
 
     String getProjectName() {
         return this.projectName;
+    }
+
+    /**
+     * Returns the node path of the current lock object, or null when no lock object exists.
+     */
+    String getProjectLockPath() {
+        return this.lockPath;
     }
 
     private boolean doAcquireProjectLock(LockState state, Long lockTimeout) {
@@ -189,7 +204,7 @@
             throw new IllegalArgumentException("type");
         }
 
-        String lockPath = String.format(LOCK_PATH_TPL, environmentId.toString(), projectId.toString());
+        String projectLockPath = String.format(LOCK_PATH_TPL, environmentId.toString(), projectId.toString());
 
         if (lockTimeout == null) {
             L.debug(
@@ -198,10 +213,28 @@
             lockTimeout = lockAcquireWaitTimeout;
         }
         
-        // The path and debugInfo apply only here, on first creation. The session must be a
-        // ZkSessionImpl, or the cast throws ClassCastException.
+        // A lock object built for another project is replaced when it holds nothing, so that it
+        // contends on the current project's path. One that still holds a lock is kept, and the
+        // request goes to the path it was built with.
+        if (lock != null && !lockPath.equals(projectLockPath)) {
+            if (lock.getState() == LockState.None) {
+                L.info(
+                    "Project {} (id: {}, envid: {}): dropping idle lock on {}", 
+                    projectName, projectId, environmentId, lockPath);
+                lock = null;
+                lockPath = null;
+            } else {
+                L.warn(
+                    "Project {} (id: {}, envid: {}): lock on {} still held; not switching to {}", 
+                    projectName, projectId, environmentId, lockPath, projectLockPath);
+            }
+        }
+        
+        // The path and debugInfo apply only here, when a lock object is created. The session
+        // must be a ZkSessionImpl, or the cast throws ClassCastException.
         if (lock == null) {
-            lock = new ReadWriteLock((ZkSessionImpl) session, appSessionId, lockPath, debugInfo);
+            lock = new ReadWriteLock((ZkSessionImpl) session, appSessionId, projectLockPath, debugInfo);
+            lockPath = projectLockPath;
         }
         
         L.info(
